The time-slot dialog only works when it gets at least four slots. With three or fewer it fails while being created, before the user sees anything, and the whole screen fails with it. That is harsh for a dialog that only shows information. The data comes from the eating-status result, and nothing ensures it always has four slots.

The dialog should accept any list of up to four slots and fill rows in order. Rows with no slot should be hidden, not left blank or showing layout placeholder text. A full list of four should look exactly as it does today.

Right now onCreate reads the list at fixed positions. It calls result.get(0) through result.get(3) three times: once to set the four name views, and twice more to build the four parenthesised time ranges. The field comment says this openly: the list must hold at least four entries, or onCreate throws IndexOutOfBoundsException. Anything after the fourth entry is ignored. The dialog's job is to show whatever slots the backend reports, so the list's size is really outside the dialog's control, yet a short list takes the dialog down.

The crash happens inside onCreate, which runs when the caller shows the dialog. The activity creates it with new HdgzDialog(EatActivity.this, result), and an exception when it is shown probably takes the activity down too. A dialog that only displays information should not do that. So I want a list of any length up to four to give a sensible screen.

I need to decide what "sensible" means for a missing slot. One option is to fill missing rows with placeholder text, like an empty name and "(-)". That looks broken, and it invents a string the product never chose. The other option is to hide the name and time views of rows that have no entry, so only real slots show. I prefer hiding. Hiding a view uses View.GONE, which is already available through the View import, and it adds no new text.

The second point is structure. The code has eight parallel setText lines that differ only in the index and the target views, so a per-row guard would be repeated eight times. I will instead write one private helper that takes a name view, a time view and an index. It either fills the pair from that entry or hides both. onCreate then has four calls, one per row, and the index-to-row mapping reads clearly: 0 goes to name1/time1, 3 goes to name4/time4. The helper reads the entry once and builds the time text with the same concatenation as today, "(" + start + "-" + end + ")", so the output for a present entry stays character for character the same.

I also considered turning the eight fields into arrays and looping. That would touch every field declaration and every findViewById line for no real gain, since the layout has exactly four rows with fixed ids. Four explicit calls are enough and match the file's direct style. The fields stay as they are. They are private, so no other code depends on them anyway.

For a full list, nothing changes. Say the list holds four entries and the first has start 07:00 and end 09:00. Today name1 shows that entry's name and time1 shows "(07:00-09:00)", and the other rows fill the same way. With the helper, every index is below result.size(), so each call takes the fill branch and sets the same texts on the same views. A list of five or more also behaves as before: only indices 0 to 3 are read, so extra entries are still ignored. The field comment should keep saying that.

A short list is the case that changes. Take three entries. Today name1 to name3 are set, then result.get(3) throws IndexOutOfBoundsException before any time text is set, and onCreate never finishes. With the helper, rows one to three are filled as usual. The fourth call sees that index 3 is not below a size of 3, so it sets name4 and time4 to GONE and returns. The close icon and txt_zdl listeners are wired after the row binding, so they now get attached instead of being skipped by the exception.

The empty list is the extreme case. All four calls hide their rows, and the dialog still opens with its close controls working. That is better than a crash, though it is an odd screen. Deciding whether to show the dialog at all is the caller's call. I won't add a special empty-state message, because the task doesn't ask for one and it would need new text. A null list still fails, now at result.size() instead of result.get(0). That is the same failure for the same misuse, and a null guard is not what this change is about.

Hiding only the TextViews has a limit. If the layout wraps each name and time pair in a row container with its own background, divider or icon, that container stays visible after its texts are gone. I can't tell from the view ids alone. The layout probably needs checking, and if the rows have wrappers, a later step could give them ids and hide those too. For now, hiding the two views this class already holds is the smallest change that works.

The helper only ever sets views to GONE. It never sets them back to VISIBLE, because onCreate runs once per dialog instance and every view starts in the layout's own state. Re-binding a live dialog to a new list is not supported now, and I won't add it.

Some comments become false and need fixing. The header says the dialog shows four named time slots taken from the first four entries; it should say "up to four" and mention that rows without an entry are hidden. The field javadoc's IndexOutOfBoundsException warning will no longer be true, so it should describe the new contract: up to four entries in display order, a shorter list hides the rows it doesn't reach, and extra entries are ignored. The "(07:00-09:00)" example comment moves to the helper, since that is where the text is built now. The placement comment above the calls stays and gains a note about hidden rows.

A test should check four points. First, a four-entry list gives the same eight texts as before. Second, a three-entry list builds the dialog without throwing and leaves name4 and time4 at GONE. Third, an empty list hides all eight views. Fourth, a fifth entry never shows up. The existing check that the rule dialog is an HdgzDialog is unaffected, because the constructor signature and the class stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog listing four named time slots, each with its start and end time,
- * taken from the first four entries of the given list. Tapping the close icon or txt_zdl dismisses
- * it, and so does a touch outside.
+ * Shows a full-screen dialog listing up to four named time slots, each with its start and end
+ * time, taken from the first four entries of the given list. Rows the list does not reach are
+ * hidden. Tapping the close icon or txt_zdl dismisses it, and so does a touch outside.
  */
 package com.miderix.pedometer.dialog;
 
@@ -35,8 +35,8 @@
     private TextView time3;
     private TextView time4;
     /**
-     * Must hold at least four entries: onCreate reads indices 0 to 3 and throws
-     * IndexOutOfBoundsException on a shorter list, while any further entries are ignored.
+     * Supplies up to four slots in display order. A shorter list hides the rows it does not reach
+     * instead of failing, and any entries past the fourth are ignored.
      */
     private List<EatCurrentStatusBeen.Result> result;
 
@@ -67,18 +67,11 @@
         time4 = findViewById(R.id.time4);
 
         // Entry order decides placement: index 0 fills name1 and time1, index 3 fills name4 and
-        // time4.
-        name1.setText(result.get(0).getName());
-        name2.setText(result.get(1).getName());
-        name3.setText(result.get(2).getName());
-        name4.setText(result.get(3).getName());
-
-        // Each range is wrapped in parentheses; for example start 07:00 and end 09:00 give
-        // "(07:00-09:00)".
-        time1.setText("("+result.get(0).getStart_time()+"-"+result.get(0).getEnd_time()+")");
-        time2.setText("("+result.get(1).getStart_time()+"-"+result.get(1).getEnd_time()+")");
-        time3.setText("("+result.get(2).getStart_time()+"-"+result.get(2).getEnd_time()+")");
-        time4.setText("("+result.get(3).getStart_time()+"-"+result.get(3).getEnd_time()+")");
+        // time4. Rows past the end of a shorter list are hidden.
+        bindSlot(name1, time1, 0);
+        bindSlot(name2, time2, 1);
+        bindSlot(name3, time3, 2);
+        bindSlot(name4, time4, 3);
         img_close =  findViewById(R.id.img_close);
         txt_zdl =  findViewById(R.id.txt_zdl);
 
@@ -97,6 +90,22 @@
     }
 
     /**
+     * Fills one name and time row from the entry at the given index, or hides both views when the
+     * list has no entry there. Each range is wrapped in parentheses; for example start 07:00 and
+     * end 09:00 give "(07:00-09:00)".
+     */
+    private void bindSlot(TextView name, TextView time, int index) {
+        if (index >= result.size()) {
+            name.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            return;
+        }
+        EatCurrentStatusBeen.Result slot = result.get(index);
+        name.setText(slot.getName());
+        time.setText("("+slot.getStart_time()+"-"+slot.getEnd_time()+")");
+    }
+
+    /**
      * Sizes the window to the screen width and to the screen height plus 100 pixels, lets content
      * lay out under the status bar, and sets the bar color.
      */
